On a board that is wider than it is tall, such as a tablet in landscape or a wide split window, the whack-a-mole screen still stacks its twelve holes in four rows of three. The height then limits the hole size, so the holes are small and hard to hit while most of the width stays empty. Wide boards should use three rows of four, with larger, evenly spaced holes and the grass, stones and flowers still beside the same holes. Boards that are square or taller than wide must look exactly as they do now.

The arrangement of the board is fixed in `createBoard`. It divides the height by 4.0f and the width by 3.0f, takes the smaller result as `holeSize`, and then names three column positions and four row positions. Nothing in that calculation looks at the shape of the board, so a wide board gets the same four rows as a tall one.

The cost shows up with numbers. Suppose the root view is 2000 pixels wide, the base layout is 900 high and the 32 dp margin comes to 64 pixels. The hole area is 630, so the height gives (630 - 64) / 4, which is 141, while the width would allow 580. The holes end up 141 pixels wide, with left edges at 395, 930 and 1465, so there are nearly 400 empty pixels between neighbours.

With three rows of four on the same board, the height gives 566 / 3, which is 188, and the width allows 435. The hole size becomes 188, about a third larger in each direction. The left edges are 250, 688, 1125 and 1563, and the tops are 336, 524 and 712. That is a clearly better target for a game about tapping quickly.

I need a rule for choosing the arrangement. One option is to compute both sizes and take the larger. That would also switch some boards that are taller than wide: at 1080 by 1300 with a 96 pixel margin, four rows give 203 and three rows give 221. I want those boards to stay as they are, so the rule is simply whether the width is greater than the height. A square board keeps four rows.

That simple rule never makes the holes smaller. The height limit for four rows is roughly 0.175 of the height minus a quarter of the margin. For three rows of four, the height limit is larger because it divides the same amount by three, and the width limit is 0.225 of the width minus the margin. When the width exceeds the height, both of these are above the old height limit, apart from rounding to whole pixels.

The column positions need a general form. The present expressions are `rootView.width / 4 - holeSize * 3 / 4`, `rootView.width / 2 - holeSize / 2` and `rootView.width * 3 / 4 - holeSize * 1 / 4`. They describe three holes with four equal gaps. For any number of columns, the left edge is `width * (column + 1) / (columns + 1) - holeSize * (columns - column) / (columns + 1)`. With three columns this gives the same integers, including the middle one, because multiplying by 2 and dividing by 4 rounds the same way as dividing by 2.

A tall example confirms it. At 1080 by 1700 with a 96 pixel margin, `holeSize` is 273 and the present left edges are 66, 404 and 742. The general form gives 270 - 204, 540 - 136 and 810 - 68, which are the same three values. The first row starts at 1700 - 4 * 273, which is 608, under both calculations, because the rows are still counted up from the bottom.

The decorations are the harder part. Each one is placed from a column variable and a row variable, so in effect it belongs to one hole: the first grass sits to the left of hole 1, and the last one stands in front of hole 11. If only the holes moved, the decorations would be left in odd places. I therefore tie each decoration to a hole index and give its offset and side as fractions of the hole size, which makes it follow its hole in either arrangement.

I prefer a table for this over a second block of placement calls for wide boards. Two blocks would hold the same fractions twice, and they could drift apart whenever somebody nudges a flower. With `DECORATIONS`, the ten entries are written once, and `BoardGrid` answers where a hole is.

One offset is negative: the first grass is at `holeMiddle - (0.64f * size).toInt()`. In the table it becomes -0.64f and is added. `toInt()` truncates toward zero, so the result is the same: for a hole size of 273, both forms move it by 174 pixels, from 404 to 230. The other offsets are zero or positive and keep their exact factors, so no decoration on a tall board moves by even a pixel.

The order of adding views also matters. At present a row's holes are added first, then its decorations, then the next row's holes, so a decoration covers its own row but stays behind the row below. Some reach past their hole's lower edge, such as the grass at 0.88f with a side of 0.28f, so this is visible. The new loop works row by row in the same sequence. Within a row it follows the table, which lists the stone of hole 7 before the grass of hole 6, as today.

On a wide board the rows group differently: holes 0 to 3, 4 to 7 and 8 to 11. The grass of hole 3 then belongs to the top row, and the bottom row has only the flower of hole 9 and the grass of hole 11. Both of those end above the lower edge of their hole, at 0.98 and 0.97 of its size, so nothing hangs off the bottom of the board. Hole indices do not change, so `holeViews` and the signals observed per hole keep their meaning.

`WelraVioHandler` posts `createBoard` with its list on the root view, and that call stays as it is. I keep `placeHead`, `placeTail` and `placeBody` with their signatures, because other code may call them, and the table refers to them directly. The literal 12 becomes `HOLE_COUNT`, since the number of rows is now derived from it and must agree with the hole lists and the observing loop. The arrangement is chosen when the board is created, so a later resize without a new activity would not rearrange it, just as it does not resize the holes now.

A test should pin down both shapes. For 1080 by 1700 it should expect four rows, size 273 and the left edges 66, 404 and 742. For 2000 by 900 it should expect three rows, size 188 and the four left edges above. A square board should give four rows. It is also worth checking the child order of the base layout on a tall board, so that the decorations stay between their own row and the next.

@@ -36,7 +36,7 @@
  * The whack-a-mole screen. Its arguments come in the Intent under the name of [arguments]; the
  * game's other code reads them through [argumentsDelegate] and [delegatedProperties]. The twelve
  * holes ([holeViews]) sit on the binding's base layout, each with the job of its running
- * animation in [holeJobs].
+ * animation in [holeJobs]; [createBoard] arranges them to suit the board's shape.
  */
 class WelraVioActivity : AppCompatActivity(), GameScreen {
     @JvmField
@@ -47,10 +47,10 @@
     lateinit var binding: GameScreenBinding
 
     @JvmField
-    val holeViews: MutableList<WelraVioHoleView?> = MutableList(12) { null }
+    val holeViews: MutableList<WelraVioHoleView?> = MutableList(HOLE_COUNT) { null }
 
     @JvmField
-    val holeJobs: MutableList<Job?> = MutableList(12) { null }
+    val holeJobs: MutableList<Job?> = MutableList(HOLE_COUNT) { null }
 
     val viewModel: WelraVioViewModel by viewModel { parametersOf(arguments) }
 
@@ -86,7 +86,7 @@
         observe(viewModel.speedChangeEvent, 0)
         observe(viewModel.pauseToggleEvent, 1)
         observe(viewModel.penaltyEvent, 11)
-        for (hole in 0 until 12) {
+        for (hole in 0 until HOLE_COUNT) {
             observe(viewModel.holeVisuals[hole], 8)
             observe(viewModel.holeSignals[hole], 7)
         }
@@ -98,50 +98,36 @@
     }
 
     /**
-     * The twelve holes in four rows of three, with the grass, stones and flowers in front: the
-     * hole size is the smaller of a quarter of 70% of the board's height and 90% of a third of
-     * the width (after a 32 dp margin), the rows stacked up from the board's bottom.
+     * The twelve holes with the grass, stones and flowers in front: four rows of three, or three
+     * rows of four on a board that is wider than it is tall. The hole size is the smaller of one
+     * row's share of 70% of the board's height and 90% of one column's share of the width (both
+     * after a 32 dp margin), the rows stacked up from the board's bottom.
      */
     fun createBoard(characters: List<*>) {
         val holeLayoutHeight = (binding.baseLayout as FrameLayout).height
         val holeAreaHeight = (holeLayoutHeight * 0.7f).toInt()
         val margin = DimensionUtils.dpToPx(this, 32)
         val rootView = binding.rootView
-        val holeWidth = ((rootView.width - margin) / 3.0f * 0.9f).toInt()
-        var holeSize = ((holeAreaHeight - margin) / 4.0f).toInt()
+        val columns = if (rootView.width > holeLayoutHeight) WIDE_BOARD_COLUMNS else TALL_BOARD_COLUMNS
+        val rows = HOLE_COUNT / columns
+        val holeWidth = ((rootView.width - margin) / columns.toFloat() * 0.9f).toInt()
+        var holeSize = ((holeAreaHeight - margin) / rows.toFloat()).toInt()
         if (holeWidth <= holeSize) {
             holeSize = holeWidth
         }
-        val holeLeft = rootView.width / 4 - holeSize * 3 / 4
-        val holeMiddle = rootView.width / 2 - holeSize / 2
-        val holeRight = rootView.width * 3 / 4 - holeSize * 1 / 4
-        val line4Top = holeLayoutHeight - holeSize
-        val line3Top = line4Top - holeSize
-        val line2Top = line3Top - holeSize
-        val line1Top = line2Top - holeSize
-        val size = holeSize.toFloat()
-        placeCharacter(characters, 0, holeLeft, line1Top, holeSize)
-        placeCharacter(characters, 1, holeMiddle, line1Top, holeSize)
-        placeCharacter(characters, 2, holeRight, line1Top, holeSize)
-        placeHead(holeMiddle - (0.64f * size).toInt(), line1Top + (0.84f * size).toInt(), (0.25f * size).toInt())
-        placeTail(holeRight, line1Top + (0.68f * size).toInt(), (0.2f * size).toInt())
-        placeHead((0.14f * size).toInt() + holeRight, line1Top + (size * 0.71f).toInt(), (0.2f * size).toInt())
-        placeCharacter(characters, 3, holeLeft, line2Top, holeSize)
-        placeCharacter(characters, 4, holeMiddle, line2Top, holeSize)
-        placeCharacter(characters, 5, holeRight, line2Top, holeSize)
-        placeHead(holeLeft, (size * 0.88f).toInt() + line2Top, (size * 0.28f).toInt())
-        placeBody(holeRight + (size * 0.44f).toInt(), line2Top + (0.68f * size).toInt(), (size * 0.28f).toInt())
-        placeTail(holeRight + (0.24f * size).toInt(), line2Top + (0.72f * size).toInt(), (size * 0.28f).toInt())
-        placeCharacter(characters, 6, holeLeft, line3Top, holeSize)
-        placeCharacter(characters, 7, holeMiddle, line3Top, holeSize)
-        placeCharacter(characters, 8, holeRight, line3Top, holeSize)
-        placeTail(holeMiddle + (0.68f * size).toInt(), line3Top + (0.84f * size).toInt(), (size * 0.3f).toInt())
-        placeHead(holeLeft + (0.84f * size).toInt(), line3Top + (size * 0.74f).toInt(), (size * 0.3f).toInt())
-        placeCharacter(characters, 9, holeLeft, line4Top, holeSize)
-        placeCharacter(characters, 10, holeMiddle, line4Top, holeSize)
-        placeCharacter(characters, 11, holeRight, line4Top, holeSize)
-        placeBody(holeLeft + (0.24f * size).toInt(), (size * 0.74f).toInt() + line4Top, (0.24f * size).toInt())
-        placeHead(holeRight + (size * 0.44f).toInt(), line4Top + (0.64f * size).toInt(), (size * 0.33f).toInt())
+        val grid = BoardGrid(rootView.width, holeLayoutHeight, rows, columns, holeSize)
+        for (row in 0 until rows) {
+            val holes = grid.holesInRow(row)
+            for (hole in holes) {
+                placeCharacter(characters, hole, grid.left(hole), grid.top(hole), holeSize)
+            }
+            // After the row's holes and before the next row's: in front of the one, behind the other.
+            for (decoration in DECORATIONS) {
+                if (decoration.hole in holes) {
+                    placeAtHole(decoration, grid)
+                }
+            }
+        }
     }
 
     /** Puts the hole of character [index] of [characters] at ([x], [y]) with the side [size]. */
@@ -168,6 +154,17 @@
     /** A decoration in front of the holes (flower). */
     fun placeBody(x: Int, y: Int, size: Int) = placeDecoration(R.drawable.whack_a_mole_body, x, y, size)
 
+    /** Puts [decoration] at its hole's place in [grid], scaled to the hole size. */
+    private fun placeAtHole(decoration: Decoration, grid: BoardGrid) {
+        val size = grid.holeSize.toFloat()
+        decoration.place(
+            this,
+            grid.left(decoration.hole) + (decoration.x * size).toInt(),
+            grid.top(decoration.hole) + (decoration.y * size).toInt(),
+            (decoration.side * size).toInt(),
+        )
+    }
+
     private fun placeDecoration(drawableResId: Int, x: Int, y: Int, size: Int) {
         val image = ImageView(this)
         image.setImageResource(drawableResId)
@@ -189,9 +186,63 @@
 
     override fun getCountDownView(): CountDownView = findViewById(R.id.countDown)
 
+    /**
+     * The places of the holes on a board of [width] by [height] pixels, counted row by row from
+     * the top left. The gaps beside and between the columns are equal; the rows touch each other
+     * and end at the board's bottom.
+     */
+    private class BoardGrid(
+        private val width: Int,
+        private val height: Int,
+        private val rows: Int,
+        private val columns: Int,
+        val holeSize: Int,
+    ) {
+        fun holesInRow(row: Int): IntRange = row * columns until (row + 1) * columns
+
+        fun left(hole: Int): Int {
+            val column = hole % columns
+            return width * (column + 1) / (columns + 1) - holeSize * (columns - column) / (columns + 1)
+        }
+
+        fun top(hole: Int): Int = height - holeSize * (rows - hole / columns)
+    }
+
+    /**
+     * A decoration that goes with the hole of index [hole]: its offset ([x], [y]) from the hole's
+     * top left corner and its [side], all as fractions of the hole size.
+     */
+    private class Decoration(
+        val place: (WelraVioActivity, Int, Int, Int) -> Unit,
+        val hole: Int,
+        val x: Float,
+        val y: Float,
+        val side: Float,
+    )
+
     companion object {
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(WelraVioActivity::arguments)
+
+        private const val HOLE_COUNT = 12
+
+        /** The holes in a row; both numbers divide [HOLE_COUNT]. */
+        private const val TALL_BOARD_COLUMNS = 3
+        private const val WIDE_BOARD_COLUMNS = 4
+
+        /** The decorations; those of one row are drawn in this order, the later in front. */
+        private val DECORATIONS: List<Decoration> = listOf(
+            Decoration(WelraVioActivity::placeHead, 1, -0.64f, 0.84f, 0.25f),
+            Decoration(WelraVioActivity::placeTail, 2, 0f, 0.68f, 0.2f),
+            Decoration(WelraVioActivity::placeHead, 2, 0.14f, 0.71f, 0.2f),
+            Decoration(WelraVioActivity::placeHead, 3, 0f, 0.88f, 0.28f),
+            Decoration(WelraVioActivity::placeBody, 5, 0.44f, 0.68f, 0.28f),
+            Decoration(WelraVioActivity::placeTail, 5, 0.24f, 0.72f, 0.28f),
+            Decoration(WelraVioActivity::placeTail, 7, 0.68f, 0.84f, 0.3f),
+            Decoration(WelraVioActivity::placeHead, 6, 0.84f, 0.74f, 0.3f),
+            Decoration(WelraVioActivity::placeBody, 9, 0.24f, 0.74f, 0.24f),
+            Decoration(WelraVioActivity::placeHead, 11, 0.44f, 0.64f, 0.33f),
+        )
     }
 }
